When the activity operator answers a server time request with null, or with something that is not a `TimeModel`, the attached view hears nothing. It gets neither a time nor an error, so a screen waiting for the server time has no cue to stop waiting, show a message or ask again. Every request that finishes while the view is attached should end in a callback. An answer that holds no usable time should reach the view through its existing server time error callback, and the view should be able to tell it from a failed request. Valid times and `DaoException` failures must behave as they do today.

`getServerTimeModel` can end in three ways, and only two of them reach the view. A `TimeModel` goes to `handleServerTime`, and a `DaoException` goes through `onError` to `handleServerTimeError`. The third outcome is an answer that arrives without an exception but is null or of another type. For that one, `onNext` clears `mSubscription`, checks that there is a view, fails the null check or the `instanceof` test and returns.

The present comment defends this by saying the guard field is already cleared, so a later call can retry. That is true, but it leaves open who makes the later call. The view is the party that wants the time, and nothing tells it that the request is over. `MainActivityFragment` calls `getServerTimeModel` on this presenter, and from its side an unusable answer looks exactly like a request that is still running.

The cause is that the stream is typed as `Object`. `call` emits whatever `getServerTime` returns, and the decision whether that value is a time at all is left to the last step, inside `onNext`. By then the stream has already treated the value as a success, so the only thing left to do with a bad one is to ignore it. The decision belongs where the answer is received, because there the stream can still end in an error.

So I type both the `OnSubscribe` and the `Subscriber` as `TimeModel` and do the check in `call`. The answer goes into a local `Object`, which accepts whatever reference type the operator declares. If it is a `TimeModel`, it is emitted and the stream completes as before. If it is not, `call` sends an error to the subscriber and emits nothing. `onNext` then receives a value that is always a usable time, and its inner condition and cast are no longer needed.

A smaller alternative is an else branch in `onNext` that calls `handleServerTimeError` directly. It would work, but there would then be two places that report errors to the view, one of them inside the success path, and the stream would still carry values that only its last step knows to be bad. Going through `onError` reuses the existing path: the guard is cleared there, the view is checked there, and delivery is on the main thread because `observeOn` covers errors as well as values.

The error needs a type. `handleServerTimeError` receives the raw throwable so that the view can choose its own message, and that only helps if the throwable says what happened. I don't want to build a `DaoException` for this, since the request itself did not fail and the view would be misled. A bare `IllegalStateException` could come from anywhere. A small nested exception, `UnusableServerTimeException`, lets the view test for this case if it wants to and ignore the difference if it doesn't. Its constructor stays package-private because only the presenter has reason to create one, and its message names the class of the answer, or null, which is enough for diagnosis without printing the content.

Take null as the first example. Today `onNext(null)` runs, `mSubscription` becomes null, `o != null` is false, and neither view method is called. With the new lines `null instanceof TimeModel` is false, so `call` sends an `UnusableServerTimeException` with the message "Server time answer is not usable: null". `onError` clears `mSubscription` and the view gets one `handleServerTimeError` call. An answer that is a `String` takes the same route, and its message ends in `java.lang.String`.

Take a real `TimeModel` as the second. Today it is emitted, passes both conditions and goes to `handleServerTime`. With the new lines it passes the check in `call`, is emitted followed by `onCompleted`, and `onNext` hands the same object to `handleServerTime`. A `DaoException` still lands in the existing catch block, is printed and is forwarded unchanged.

Detachment needs no special care. If the view is gone when the error arrives, `onError` finds `getView()` null and calls nothing, as it does for a failed request. `onViewDetach` still unsubscribes a pending request, and that covers the new error as much as any other signal. Retrying also keeps working, because the guard is cleared before the view is told, so a view that asks again from within its error handler is not turned away.

What does change for the view is that `handleServerTimeError` can now run where nothing ran before. The parameter is handed over as a plain `Throwable`, so an implementation should already cope with more than one type, but I still have to check that none casts it to `DaoException` without testing. The description at the top of the file, the comment in `onError` and a new Javadoc on `getServerTimeModel` should state the rule, since it is now something a caller can rely on.

A test should use a fake operator and a fake view, with the IO and main thread schedulers replaced by test schedulers that run their work only after `getServerTimeModel` has returned. It should pin down that null and a non-`TimeModel` object each give exactly one error callback of the new type and no time callback, that a `TimeModel` gives exactly one time callback with the same instance, and that a `DaoException` arrives as the same instance. One more case should call `getServerTimeModel` again after an unusable answer and check that the operator is asked a second time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server time from the activity operator off the main thread and hands it to the
  * attached view as a TimeModel. getServerTimeModel runs the request on the IO scheduler and
- * delivers the result on the main thread. mSubscription prevents overlapping requests and is
+ * delivers the result on the main thread. An answer that is not a TimeModel is reported to the
+ * view as an error, like a failed request. mSubscription prevents overlapping requests and is
  * cleared on result or error, and onViewDetach cancels a pending request.
  */
 package com.nd.sdf.activityui.ui.presenter;
@@ -35,17 +36,28 @@
         mOperator = operator;
     }
 
+    /**
+     * Requests the server time. A request that finishes while the view is attached ends in a
+     * callback: handleServerTime with a usable time, or handleServerTimeError when the request
+     * fails or its answer holds no usable time. The latter case is reported as an
+     * {@link UnusableServerTimeException}.
+     */
     public void getServerTimeModel() {
         // Calls made while a request is pending are ignored.
         if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+            mSubscription = Observable.create(new Observable.OnSubscribe<TimeModel>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
+                public void call(Subscriber<? super TimeModel> subscriber) {
                     try {
-                        // Whatever getServerTime returns is emitted, including null; the filtering
-                        // happens in onNext.
-                        subscriber.onNext(mOperator.getServerTime());
-                        subscriber.onCompleted();
+                        // The answer is checked here, so that only a TimeModel is ever emitted and
+                        // anything else, including null, ends in onError.
+                        Object answer = mOperator.getServerTime();
+                        if (answer instanceof TimeModel) {
+                            subscriber.onNext((TimeModel) answer);
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new UnusableServerTimeException(answer));
+                        }
                     } catch (DaoException e) {
                         // Only DaoException is caught and forwarded to onError.
                         e.printStackTrace();
@@ -54,7 +66,7 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
+                    .subscribe(new Subscriber<TimeModel>() {
                         @Override
                         public void onCompleted() {
 
@@ -65,21 +77,17 @@
                             mSubscription = null;
                             if (getView() != null) {
                                 // The raw Throwable goes to the view rather than an IError hint,
-                                // so the view picks its own message.
+                                // so the view picks its own message. Its type tells an unusable
+                                // answer from a failed request.
                                 getView().handleServerTimeError(throwable);
                             }
                         }
 
                         @Override
-                        public void onNext(Object o) {
+                        public void onNext(TimeModel timeModel) {
                             mSubscription = null;
                             if (getView() != null) {
-                                // Null or non-TimeModel values are dropped without any view
-                                // callback, but the guard field has already been cleared so a
-                                // later call can retry.
-                                if (o != null && o instanceof TimeModel) {
-                                    getView().handleServerTime((TimeModel) o);
-                                }
+                                getView().handleServerTime(timeModel);
                             }
                         }
                     });
@@ -96,4 +104,18 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * Passed to handleServerTimeError when the request itself succeeds but its answer is not a
+     * TimeModel.
+     */
+    public static class UnusableServerTimeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnusableServerTimeException(Object answer) {
+            // Only the type is named; the content of an unexpected answer is not repeated.
+            super("Server time answer is not usable: "
+                    + (answer == null ? "null" : answer.getClass().getName()));
+        }
+    }
 }
